Saving a video can lose the user's file. The source is deleted as soon as the byte copy finishes, before the media entry is actually published and before anything checks that the copy landed at the expected path. If clearing the pending state fails, or the target is missing afterwards, the call throws, but the original is already gone and a broken or hidden entry stays in the media store. The source should be removed only once the copy is published and confirmed on disk. Any failure at that stage should remove the entry and keep the source so the save can be retried.

Once the bytes have been streamed into the inserted row, the current tail of saveVideo does four things in order. It calls file.delete() on the source. It builds contentValues2 with is_pending set to 0. On API 29 and later it applies that with contentResolver.update, ignoring the result. Finally it throws IllegalArgumentException("Failed requirement.") if target does not exist. Only the copy itself sits in a try/catch that removes the row on failure. Nothing after the copy does.

The comment above the final check admits the problem: the check runs after the source has already been deleted. So the one failure the method explicitly looks for leaves the caller with no source, no usable target and a row in the media store. That row points at a path with no file. On API 29 and later it may also still be flagged pending. The same applies if update throws: the exception propagates with the source gone and the row still hidden. An update that matches no row is worse, because it goes completely unnoticed.

Take a save where the name is the timestamp 1700000000000 and the extension is mp4, and the copy succeeds, but the file is not at the computed target path afterwards. Today the source is deleted, the exists check fails, and the caller gets IllegalArgumentException("Failed requirement."). The inserted row is left behind. After the fix the caller gets the same exception with the same message, but the row is deleted and the source file is still where it was.

The fix changes the order and extends the cleanup the copy already has. The is_pending update and the exists check move into a try block whose catch deletes the row through the content resolver and rethrows. This is the same pattern the copy uses, so every failure after insert is handled the same way. file.delete() moves after that block, so it runs only once both confirmations have passed.

One alternative is to keep the current order and re-create the source on failure. That would mean copying the bytes back from the row, which is exactly the operation that may have gone wrong. Another is to check the target before clearing the pending flag. But the update is part of publishing, and a failure there should also leave the source intact, so both steps belong inside the guarded block. Rethrowing Throwable in the catch is fine here because everything in the block throws only unchecked exceptions, and the method already declares FileNotFoundException.

I also want update's return value to count. From API 29 on, if the call matches no row, the entry stays hidden even though the method would report success. So when SDK_INT is at least 29 and update returns 0, I throw IllegalStateException carrying the uri. That is new behaviour a caller can see. In the same situation the code today returns the path and leaves the entry invisible. Below 29 the update is still skipped entirely, and the comment about contentValues2 being built on every version stays true; I only move it into the block. Deleting the row on failure is safe for the on-disk state: the failure cases are that the target is missing or the row could not be published, and in both the source is still available to retry from.

Edge cases. A throw from update itself, for example a security exception, now goes through the catch, so the row is removed and the source kept instead of both being left inconsistent. The success path is unchanged: same return value, taken from target.getAbsolutePath(), and the source is still deleted, just slightly later. The header comment describes the old order, so it has to change to say the source is deleted last and that the new failure cases remove the row and keep the source. The comment about the final check running after deletion becomes false and goes away.

A test should pin down three things. When the target does not exist after the copy, the source file still exists, the row has been deleted, and IllegalArgumentException with "Failed requirement." is thrown. On API 29 or later, an update that returns 0 produces IllegalStateException, deletes the row and keeps the source. On success the source is gone and the returned path is the target's absolute path.

@@ -3,8 +3,9 @@
  * published copy. saveVideo names the target after the current time in milliseconds, places it
  * under the type's public directory plus an IGVideoDownloader subfolder, and renames it until no
  * file of that name exists. It then inserts a row under the type's content URI, streams the source
- * bytes into that row, deletes the source, clears the pending flag on API 29 and later, and checks
- * that the target exists on disk. A failed copy removes the inserted row before rethrowing.
+ * bytes into that row, clears the pending flag on API 29 and later, checks that the target exists
+ * on disk and only then deletes the source. A failed copy, a pending flag that cannot be cleared or
+ * a missing target removes the inserted row before rethrowing and leaves the source in place.
  */
 package app.media4;
 
@@ -118,20 +119,27 @@
 			context.getContentResolver().delete(uri, null, null);
 			throw th;
 		}
-		// The source is deleted only after the copy has completed without throwing.
-		file.delete();
 		ContentResolver contentResolver = context.getContentResolver();
 		ContentValues contentValues2 = new ContentValues();
 		contentValues2.put("is_pending", 0);
-		// contentValues2 is built on every version but applied only from API 29, where is_pending
-		// was set.
-		if (Build.VERSION.SDK_INT >= 29) {
-			contentResolver.update(uri, contentValues2, null, null);
+		// Publishing is confirmed before the source is touched: if the pending flag cannot be
+		// cleared or the target is missing on disk, the row is removed and the source kept, so the
+		// save can be retried instead of losing the only copy.
+		try {
+			// contentValues2 is built on every version but applied only from API 29, where
+			// is_pending was set. An update that matches no row would leave the entry hidden.
+			if (Build.VERSION.SDK_INT >= 29 && contentResolver.update(uri, contentValues2, null, null) == 0) {
+				throw new IllegalStateException(("Couldn't clear the pending flag for: " + uri).toString());
+			}
+			if (!target.exists()) {
+				throw new IllegalArgumentException("Failed requirement.");
+			}
+		} catch (Throwable th) {
+			contentResolver.delete(uri, null, null);
+			throw th;
 		}
-		// This final check runs after the source has already been deleted.
-		if (!target.exists()) {
-			throw new IllegalArgumentException("Failed requirement.");
-		}
+		// The source is deleted only after the copy has been published and found on disk.
+		file.delete();
 		String absolutePath = target.getAbsolutePath();
 		Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
 		return absolutePath;
